The profile test's bio step is flaky by construction. After tapping the profile image it waits until the bio page is the shown page, then reads that page's view once and polls only that captured view for the bio text. If the page is reported as shown before its view exists, or is swapped for a fresh instance while loading, the test polls a null or detached view and fails even though the bio is on screen. The bio check should follow whatever bio page is actually showing, and pass only when that page's view shows the expected text.

In the own-profile test, after page.profileImage.performClick(), the bio is checked in three steps. A waitUntil with a 5000 ms limit polls until SignedInHost.shownPage(main) is an instance of ProfileBioFragment. The next line reads SignedInHost.shownPage(main).getView() once into a local named bio. A second waitUntil, with a 10000 ms limit, then polls SignedInHost.showsText(bio, ...) for "Listening to everything, one album at a time." The first and third steps are re-evaluated on every poll. The middle step is not, and the third step depends entirely on what it captured.

That capture is the weakness. Showing a fragment and creating its view are separate moments. Probably shownPage reports the fragment as soon as it is in the container, and a fragment can sit there with getView() still null until onCreateView has run. If the first wait succeeds in that window, bio is null and every later poll looks at nothing. It probably ends in a NullPointerException inside showsText, or a false result until the 10000 ms run out. The same holds if the bio page is replaced after the first read, for example when it is recreated while its content loads. The captured view then belongs to a page that is no longer shown, and the text never shows up in it. Either way the test fails for a reason that has nothing to do with the bio.

What I want is a bio check that re-reads everything on every poll. The shown page, whether it is a ProfileBioFragment, its current view, and whether that view shows the text. The text only counts when all three line up at the same moment. waitForProfile follows that rule only in part. It takes the page from waitForPage once and then polls page.isLoaded, so the loaded flag is evaluated fresh each time while the page itself rests on a snapshot.

I put this in a small private helper, waitForBio, next to waitForProfile, and not inline in the test. The header comment already describes the test's shared wait helper. A bio check that takes the expected text keeps the test body down to the click and one call naming the text. It also leaves room for a bio check on another user's profile later without copying the polling logic. The helper keeps the two phases and their limits as they are now. First it waits up to 5000 ms for a ProfileBioFragment to be shown, then up to 10000 ms for the text. The first failure still says the bio page never opened, and the second that it opened without the text.

The second poll is a block lambda. If the shown page is not a ProfileBioFragment, it returns false. Otherwise it reads getView() from the shown page. A null view means not ready yet and returns false instead of being handed to showsText. A non-null view is passed to SignedInHost.showsText together with the expected text. Checking the type again inside the second poll matters. If the bio page is briefly replaced by something else, the text has to come from a bio page, not from whatever view happens to contain it.

I considered keeping the local and just adding a wait for a non-null view before reading it. That closes the null case but not the replacement case, because the view would still be fixed once. I also considered folding everything into one wait with a single limit, but that would blur the two failure modes and change the limits the test uses today. Re-reading on every poll covers both cases and keeps both limits.

Everything stays inside the lambda instead of in a separate boolean method, for one reason. SignedInHost.shownPage and SignedInHost.showsText are already called from lambdas passed to waitUntil, so calling them there again compiles whatever exceptions waitUntil's functional interface allows. Returning a plain boolean from a block lambda fits both a boolean supplier and a Boolean callable. The helper declares throws Exception, like waitForProfile, and only uses main, ProfileBioFragment and View, which the file already has.

Two examples. Say the shown page is a ProfileBioFragment whose view has not been created at the first poll. Today bio is read as null and the 10000 ms wait runs against null, failing even after the view appears with the bio in it. With the new helper, the second wait returns false while getView() is null. Once the view exists and shows "Listening to everything, one album at a time.", it returns true and the test goes on. Say instead the view exists at once and already holds the text. Both versions pass on the first poll, so nothing that passes today stops passing.

No assertion is loosened. The test still requires the bio page to open within 5000 ms and the exact bio text within 10000 ms, and now it also requires that text to be on a bio page's own live view. The file's header comment names the shared helpers, so I extend it to mention waitForBio and why it looks the page up on every poll. The old local View bio disappears with the capture it held. Nothing outside this test class refers to these private members.

@@ -2,7 +2,8 @@
  * Checks the profile page for the signed-in user and for user us2 against the server's seeded
  * data. Both tests reach a ProfileFragment, one through the menu's USER item and one through
  * openPage, then share waitForProfile to wait until the page reports loaded. Rows are flattened
- * with ArtistProfileFragmentTest.rowTexts.
+ * with ArtistProfileFragmentTest.rowTexts. The bio is checked with waitForBio, which looks the shown
+ * page up again on every poll instead of holding on to a view read once.
  */
 package com.talmera.android.client.profile.detail;
 
@@ -48,9 +49,7 @@
         assertTrue(rows.get(0), rows.get(0).startsWith("Road Trip | Demo Listener"));
 
         page.profileImage.performClick();
-        SignedInHost.waitUntil(() -> SignedInHost.shownPage(main) instanceof ProfileBioFragment, 5000);
-        View bio = SignedInHost.shownPage(main).getView();
-        SignedInHost.waitUntil(() -> SignedInHost.showsText(bio, "Listening to everything, one album at a time."), 10000);
+        waitForBio("Listening to everything, one album at a time.");
     }
 
     @Test
@@ -76,4 +75,19 @@
         SignedInHost.waitUntil(() -> page.isLoaded.get(), 10000);
         return page;
     }
+
+    private void waitForBio(final String text) throws Exception {
+        // The bio page can be reported as shown before its view is created, and a later
+        // replacement would leave a view read once detached. Both the page and its view are
+        // therefore read again on every poll, and the text only counts once a ProfileBioFragment
+        // with a view is showing it.
+        SignedInHost.waitUntil(() -> SignedInHost.shownPage(main) instanceof ProfileBioFragment, 5000);
+        SignedInHost.waitUntil(() -> {
+            if (!(SignedInHost.shownPage(main) instanceof ProfileBioFragment)) {
+                return false;
+            }
+            View view = SignedInHost.shownPage(main).getView();
+            return view != null && SignedInHost.showsText(view, text);
+        }, 10000);
+    }
 }
